On the quotes screen, only quotes in the Random tab can be long-pressed to copy or share them. A quote saved to the Favorites tab cannot be copied or shared from there: long-pressing it does nothing. That is odd, because favorites are the quotes people most want to pass on. Long-pressing a favorite should offer the same copy and share actions as a random quote, with the same shared text format. It should not offer "add to favorites" again, since the quote is already saved. The Random tab must keep behaving exactly as it does now.

Today onViewCreated calls registerForContextMenu only for randomList. onCreateContextMenu inflates StyleRes.quoteMenu only when the view id is IdRes.randomList. onContextItemSelected reads every selected row from randomAdapter, and its comment says so, because the random list is the only one registered. A long-press on favoritesList therefore never opens a menu. Even if it did, the handler would index into the wrong adapter.

The rows in both lists are built the same way. loadRandomQuotes and loadFavorites each put the quote text in col1, the author name in col2 and the quote id in col3, and both wrap the rows in a FavoritesAdapter2. The copy branch reads col1 and the share branch joins col1 and col2, so both work unchanged on a favorites row. All that is needed is the right adapter. So the feature needs four things. The favorites list must be registered. Its menu must be built. The handler must learn which list was pressed. And the add-favorite entry must be hidden for favorites.

To know which list was pressed, I considered a few options. One is to compare info.targetView's parent with favoritesList. Another is to keep a reference to the adapter captured when the menu opens. The parent check relies on view nesting, which I would rather not assume. Capturing the adapter is fragile, because loadFavorites replaces favoritesAdapter whenever it runs. That happens after addToFavorites and in onResume when the DictionaryUtils.isTrial flag is set. Instead I record the list id in a new int field when onCreateContextMenu runs. At selection time I resolve the adapter from that id: favoritesAdapter if it is IdRes.favoritesList, otherwise randomAdapter. This always picks the current adapter instance, and the random path behaves as before.

For the favorites list I inflate the same StyleRes.quoteMenu and then call menu.removeItem(IdRes.addFavorite). This reuses the existing menu resource and its copy and share ids rather than needing a second menu. Removing the item also means the addFavorite branch can only be reached from the random list. I still let that branch read the resolved adapter, so all three branches are consistent.

Here are two examples. Suppose the favorites tab holds a row with col1 "Be yourself" and col2 "Author A". Today a long-press on it does nothing. Afterwards, a menu with copy and share appears. Copy puts "Be yourself" on the clipboard. Share sends "\"Be yourself\"\n\nAuthor A", exactly the format used for random quotes. Now suppose a long-press on position 2 of the random list. Today it reads randomAdapter.getItem(2). Afterwards contextMenuListId is IdRes.randomList, so the adapter is still randomAdapter and the same row is used. The menu still includes add to favorites.

As for edge cases, the recorded id is overwritten each time a menu opens, so a stale value cannot leak from one list to the other. The authors list stays unregistered, since a tap there opens AuthorQuotesFragment. If the favorites list were rebuilt between opening the menu and choosing an item, the position would index the new adapter. That only happens through onResume or addToFavorites, and neither can run while the context menu is showing. IdRes values are already compared with == against getId in this class, so comparing the stored id the same way is safe.

Comments must follow the behaviour. The comment in onViewCreated saying only the random list is registered becomes false. So does the comment in onContextItemSelected saying all actions read from randomAdapter. Both need rewording. The class header says long-pressing a random quote offers favorite, copy and share, so I extend it to mention favorites. Nothing else in the class, and nothing in RelatedWordsFragment, which simply constructs this fragment, depends on these menu details.

A test should long-press a favorites row and assert three things: the menu has copy and share, it lacks addFavorite, and sharing produces the quoted text, a blank line, then the author from that favorites row. A second case should check that the random list still offers all three items and reads from the random rows.

@@ -4,7 +4,8 @@
  * list; the data source stays open until onDestroyView, and every loader and addToFavorites relies
  * on that. Search filters only the authors list, tapping an author opens AuthorQuotesFragment for
  * that author, and the refresh button re-queries the random set. Long-pressing a random quote
- * offers favorite, copy and share. Favorites added here reload the list at once, while those added
+ * offers favorite, copy and share, and long-pressing a favorite offers copy and share. Favorites
+ * added here reload the list at once, while those added
  * in AuthorQuotesFragment are picked up in onResume through the DictionaryUtils.isTrial flag.
  */
 package app.dictionary;
@@ -68,6 +69,11 @@
      * adapter.
      */
     ArrayList randomQuotes = new ArrayList();
+    /**
+     * Id of the list whose context menu was opened last, set in onCreateContextMenu so that
+     * onContextItemSelected reads the row from the matching adapter.
+     */
+    int contextMenuListId;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,10 +118,12 @@
             getActivity().setTitle(StringRes2.quotesTitle);
 
             randomList = view.findViewById(IdRes.randomList);
-            // Only the random list is registered, and onCreateContextMenu checks for this id.
+            // The random and favorites lists are registered, and onCreateContextMenu checks for
+            // their ids; the authors list opens a fragment on tap instead.
             registerForContextMenu(randomList);
             authorsList = view.findViewById(IdRes.authorsList);
             favoritesList = view.findViewById(IdRes.favoritesList);
+            registerForContextMenu(favoritesList);
             searchBox = view.findViewById(IdRes.searchText);
             clearButton = view.findViewById(IdRes.clearButton);
             speechButton = view.findViewById(IdRes.speechButton);
@@ -352,19 +360,26 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId() == IdRes.randomList) {
+            contextMenuListId = IdRes.randomList;
             getActivity().getMenuInflater().inflate(StyleRes.quoteMenu, menu);
+        } else if (v.getId() == IdRes.favoritesList) {
+            contextMenuListId = IdRes.favoritesList;
+            getActivity().getMenuInflater().inflate(StyleRes.quoteMenu, menu);
+            // A favorite is already stored, so only copy and share are offered.
+            menu.removeItem(IdRes.addFavorite);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // All three actions read from randomAdapter, since the random list is the only one
-        // registered for a context menu.
+        // The actions read from the adapter of the list that opened the menu. Both lists use the
+        // same col1/col2/col3 row keys, and only the random list offers addFavorite.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        FavoritesAdapter2 adapter = contextMenuListId == IdRes.favoritesList ? favoritesAdapter : randomAdapter;
         int i = item.getItemId();
         if (i == IdRes.addFavorite) {
             try {
-                HashMap map = (HashMap) randomAdapter.getItem(info.position);
+                HashMap map = (HashMap) adapter.getItem(info.position);
                 // col3 holds the quote id, which addToFavorites stores.
                 addToFavorites((String) map.get("col3"));
                 Toaster.show(getActivity(),"Successfully added to favorites");
@@ -375,7 +390,7 @@
         }
         if (i == IdRes.copy) {
             try {
-                HashMap map2 = (HashMap) randomAdapter.getItem(info.position);
+                HashMap map2 = (HashMap) adapter.getItem(info.position);
                 DictionaryUtils.copyToClipboard(getActivity(), (String) map2.get("col1"));
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -384,7 +399,7 @@
         }
         if (i == IdRes.share) {
             try {
-                HashMap hashMap3 = (HashMap) randomAdapter.getItem(info.position);
+                HashMap hashMap3 = (HashMap) adapter.getItem(info.position);
                 // Same format as in AuthorQuotesFragment: the quote in double quotes, a blank
                 // line, then the author.
                 DictionaryUtils.shareText(getActivity(), "\"" + ((String) hashMap3.get("col1")) + "\"\n\n" + ((String) hashMap3.get("col2")));
